Several outbound watch commands go out even when their payload is clearly unusable, and nothing says why a command failed. A dial upload with no bytes is still broadcast. A file that is missing or unreadable is still sent under its name. A unit value outside the two supported units goes straight to the watch. The music commands crash if the audio service is unavailable. A broadcast the system rejects, for example an oversized dial, crashes the caller. Bad commands should be dropped with a clear log line, and no caller should crash.

Every public method in this helper builds a MessageBean and hands it to sendData. sendData logs the bean at debug level and broadcasts it inside the app. None of the methods checks that its payload makes sense. The first error anyone sees therefore comes from the watch side or from a crash on the phone. Neither says which command was at fault or why.

The clearest case is sendFiles. It returns silently on a null path. For any other path it builds a File, puts file.getName() into str and puts whatever FileUtil.File2byte(path) returns into the bytes. If the path names a missing file or a directory, the bean still goes out with the name and probably null bytes. The receiver then tries to push a file that does not exist. I want to check file.isFile() and file.canRead() before building the bean. I also want to read the bytes into a local and drop the command when that read gives null, logging the path each time. I also log the null-path case so it is no longer silent. I deliberately do not reject a zero-length file: an empty file is a legitimate thing to transfer.

sendDialFile has the same gap for dials. It stores files, path and customDialMd5 and sends them under ORDER_FILE_THEME without looking at files. A null or empty array cannot be a dial, so I reject both. The log message names the path and the md5, which makes it easy to match against the dial the user picked. The existing call with two bytes and "/faces/f1.bin" is unaffected.

The comment in sendDataUnit already admits that the unit goes into the order field unchecked, although only ORDER_DATA_UNIT_METRIC and ORDER_DATA_UNIT_BRITISH are expected. That comment points at the fix directly. Any other value is logged with the number and nothing is sent. The comment has to change, because it would otherwise still say the value is not checked. I put the check before the bean is created so that no half-built bean lingers. The callers pass a unit through CmdHelper, and as long as it is one of the two constants they see no difference.

setMusicInfo and sendMusicMaxandMinVolume both cast context.getSystemService(Context.AUDIO_SERVICE) to AudioManager and call it straight away. Neither handles a null service. sendMusicMaxandMinVolume runs in reply to ORDER_MUSIC_READY from the parser, so a null there turns a message from the watch into a crash. Both methods repeat the same four volume lines. Rather than duplicate a check in each, I move the lookup into one private helper. The helper fills maxValue and currentValue and returns false after logging which command it was building. Each method then returns early on false. The bean layout stays the same: same cmd, same order, same two volume fields, and str only in setMusicInfo. The setter order does not move, and it would be irrelevant to a bean anyway.

The last gap is in sendData itself. The whole bean, including dial and file bytes, travels as a broadcast extra. The system limits how large a single transaction can be, and an oversized intent makes sendBroadcast throw a RuntimeException. Today that exception goes up through whichever public method was called. I wrap the broadcast in a try and log the failure with the bean's toString and the exception, using LogUtil.e from the same logging library the file already uses. I considered returning a status from every public method instead. That would change the signatures every caller compiles against, so the methods stay void and the log carries the information. The javadoc on sendData gains a sentence saying that a refused broadcast is logged and dropped.

Two examples show the difference. Suppose sendFiles is called with "/sdcard/missing.bin". Today a CMD_FILE bean with order ORDER_FILE_OTHER, str "missing.bin" and whatever File2byte returns for a missing path is broadcast. Afterwards nothing is broadcast, and the log reads "sendFiles skipped: not a readable file /sdcard/missing.bin". Suppose sendDialFile is called with an empty array, "/faces/f1.bin" and "md5". Today that sends a CMD_FILE bean with zero bytes. Afterwards it logs "sendDialFile skipped: no dial bytes for /faces/f1.bin (md5 md5)" and sends nothing.

This changes no protocol or wire format. The field layouts, separators and command constants are untouched for every command that passes its checks. The only behaviour a caller can notice is that invalid input no longer reaches the broadcast and no longer throws.

Tests should pin several things. sendDialFile with null and with empty bytes produces no SEND_BLUETOOTH_DATA broadcast. sendFiles with a nonexistent path and with a directory produces none, and sendFiles with a real temporary file still carries the file name and its bytes. sendDataUnit broadcasts for both unit constants and not for any other value. Under a test runtime with a real AudioManager, setMusicInfo still carries the track text plus both volume values.

@@ -25,14 +25,21 @@
 public class C7SHelper implements BluetoothCMD {
     /**
      * Logs the bean, then broadcasts it with setPackage set to this app's own package, so only
-     * receivers in this app get it; the whole bean travels as the "data" extra.
+     * receivers in this app get it; the whole bean travels as the "data" extra. If the system
+     * refuses the broadcast, the failure is logged and the command is dropped.
      */
     private static void sendData(Context context, MessageBean dataBean) {
         LogUtil.d("sendData ->" + dataBean.toString());
         Intent intent = new Intent("com.solriza.wear.SEND_BLUETOOTH_DATA");
         intent.setPackage(context.getPackageName());
         intent.putExtra("data", dataBean);
-        context.sendBroadcast(intent);
+        try {
+            context.sendBroadcast(intent);
+        } catch (RuntimeException e) {
+            // Byte payloads such as dial files travel inside the broadcast itself and can exceed
+            // what the system accepts for one intent; report the failed bean instead of crashing.
+            LogUtil.e("sendData failed, broadcast rejected for " + dataBean.toString(), e);
+        }
     }
 
     /**
@@ -112,6 +119,10 @@
      * 发送表盘
      */
     public static void sendDialFile(Context context, byte[] files, String path, String customDialMd5) {
+        if (files == null || files.length == 0) {
+            LogUtil.e("sendDialFile skipped: no dial bytes for " + path + " (md5 " + customDialMd5 + ")");
+            return;
+        }
         // A dial upload carries the raw bytes, the path text in str and customDialMd5 as the
         // identifier, all under ORDER_FILE_THEME.
         MessageBean dataBean = new MessageBean();
@@ -142,10 +153,14 @@
      * 单位设置
      */
     public static void sendDataUnit(Context context, int unit) {
+        // The unit is sent as the order itself and must be ORDER_DATA_UNIT_METRIC or
+        // ORDER_DATA_UNIT_BRITISH; any other value is logged and nothing is sent.
+        if (unit != ORDER_DATA_UNIT_METRIC && unit != ORDER_DATA_UNIT_BRITISH) {
+            LogUtil.e("sendDataUnit skipped: unknown unit " + unit);
+            return;
+        }
         MessageBean dataBean = new MessageBean();
         dataBean.setCmd(CMD_SYNC_DATA_UNIT);
-        // The unit is sent as the order itself, expected to be ORDER_DATA_UNIT_METRIC or
-        // ORDER_DATA_UNIT_BRITISH; the value is not checked.
         dataBean.setOrder(unit);
         sendData(context, dataBean);
     }
@@ -196,17 +211,28 @@
      * 设备文件
      */
     public static void sendFiles(Context context, String path) {
-        // A null path sends nothing. Otherwise only the file name, without its directory, goes in
-        // str, together with the bytes FileUtil.File2byte returns for the full path.
+        // A null path, a path that is not a readable file, or a file whose bytes cannot be read
+        // is logged and sends nothing. Otherwise only the file name, without its directory, goes
+        // in str, together with the bytes FileUtil.File2byte returns for the full path.
         if (path == null) {
+            LogUtil.e("sendFiles skipped: path is null");
             return;
         }
         File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            LogUtil.e("sendFiles skipped: not a readable file " + path);
+            return;
+        }
+        byte[] bytes = FileUtil.File2byte(path);
+        if (bytes == null) {
+            LogUtil.e("sendFiles skipped: could not read bytes from " + path);
+            return;
+        }
         MessageBean dataBean = new MessageBean();
         dataBean.setCmd(CMD_FILE);
         dataBean.setOrder(ORDER_FILE_OTHER);
         dataBean.setStr(file.getName());
-        dataBean.setBytes(FileUtil.File2byte(path));
+        dataBean.setBytes(bytes);
         sendData(context, dataBean);
     }
 
@@ -219,14 +245,10 @@
         dataBean.setOrder(ORDER_MUSIC_INFO_CHANGE);
 
         // Attaches the music stream's maximum and current volume, read from AudioManager at call
-        // time, alongside the track text in str.
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-        dataBean.setMaxValue(maxVolume);
-        dataBean.setCurrentValue(currentVolume);
+        // time, alongside the track text in str; nothing is sent if the volume cannot be read.
+        if (!fillMusicVolume(context, dataBean, "setMusicInfo")) {
+            return;
+        }
         dataBean.setStr(musicInfo);
         sendData(context, dataBean);
     }
@@ -241,15 +263,26 @@
         dataBean.setCmd(CMD_REMOTE_MUSIC);
         dataBean.setOrder(ORDER_MUSIC_INFO_CHANGE);
 
+        if (!fillMusicVolume(context, dataBean, "sendMusicMaxandMinVolume")) {
+            return;
+        }
+
+        sendData(context, dataBean);
+    }
+
+    /**
+     * Copies the music stream's maximum and current volume into the bean. Returns false, after
+     * logging which command could not be built, when the audio service is not available.
+     */
+    private static boolean fillMusicVolume(Context context, MessageBean dataBean, String caller) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-        dataBean.setMaxValue(maxVolume);
-        dataBean.setCurrentValue(currentVolume);
-
-        sendData(context, dataBean);
+        if (audioManager == null) {
+            LogUtil.e(caller + " skipped: audio service unavailable, cannot read music volume");
+            return false;
+        }
+        dataBean.setMaxValue(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        dataBean.setCurrentValue(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        return true;
     }
 
     /**
